A video record carries its point count as the one strictly integer value among text values. If the server sends an empty string, a fraction or any other text that is not a whole number there, reading the whole response fails, and the video address is lost with it, so a playable video does not play over a count. A bad count should cost only the count: the rest of the record must still load and the count must read as 0. Callers should also be able to tell a real zero from a missing or unusable count. Every count that is accepted today must keep its value. If a record is written back out as JSON, the count may appear as text.

The nested video record declares POINTCOUNT as a primitive int, while the fields beside it, such as MODULE2, MODULE3, VAUTHOR and VREMARK, are String. The getter returns the int and the setter assigns it, so there is no logic in the accessors that could go wrong. The weakness is in the declared type, because that type decides what a JSON binder is willing to put into the field before any of our own code runs.

The video screens obtain this object by passing a response string to GsonUtil.processJSON with ZgyzVideoInfo.class, and then play or load what getFILEURL returns. That helper probably hands the work to Gson with its default binding, which fills fields directly by name and does not go through setters. I take that as the working assumption, and it should be confirmed in the helper, since it is the reason a more forgiving setter alone would change nothing.

For an int field, Gson takes a JSON number or a quoted number, provided it is whole and fits an int. An empty string, a word, 12.5 or 3000000000 makes it throw, and the exception abandons the entire parse instead of skipping one field. The text fields have no such problem, because a String field takes an empty string or a number equally well. So the one numeric field is the only scalar here that can bring down its neighbours.

Take a record whose FILEURL is fine and whose POINTCOUNT is "". Today the binder tries to turn the empty text into an int, fails, and no usable record comes out, so the address never reaches the player. With the field held as text, the same input binds, POINTCOUNT holds the empty string, getPOINTCOUNT answers 0 and getFILEURL returns the address as it should.

The fix is therefore to store what arrived and interpret it when somebody asks. POINTCOUNT becomes a String, which lets binding succeed for any scalar, and getPOINTCOUNT turns it into a number. The accessor signatures stay as they are: the getter still returns int and the setter still takes int, storing its decimal text. Code that calls either one compiles and gets the same values for good counts.

Changing the type to Integer looks tempting, since the existing comment complains that an unset value and a real zero look the same. It would separate those two cases, but it would not help with the failure, because the boxed type goes through the same numeric conversion and rejects the same empty string. A custom type adapter would work, but it would tie this bean to a library it does not import, for the sake of one field.

The conversion must not become stricter than what is accepted now. Gson reads 12.0 and 1e1 into an int field as 12 and 10, because it falls back to a double and checks that nothing was lost. If I used only Integer.parseInt, "12.0" would quietly turn into 0, which would be a regression. I therefore parse with Double.parseDouble, narrow to int and accept the result only if it equals the parsed value.

That comparison also deals with the awkward values. For "12.5" the narrowed value is 12, which differs from 12.5, so the text is rejected. For 3000000000 the cast saturates at 2147483647, which differs again. NaN equals nothing, and infinity never equals the saturated int. Every int is exactly representable as a double, so going through double loses no legitimate count, including the largest and smallest ones that setPOINTCOUNT can store.

A missing count leaves the field null, and a JSON null does the same. Today either one leaves the primitive at 0. The helper checks for null before parsing, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException, and the getter then answers 0 as before. A record created in code with no setter called follows the same path, so its default also stays 0.

Answering 0 for unreadable text adds a third meaning to a value that already had two, so I want callers to have a way to separate them. A small hasPOINTCOUNT method reports whether the stored text yields a usable number. For "0" it is true and the getter gives 0; for "" it is false and the getter also gives 0. Screens that do not care can ignore it, and nothing about the getter changes for them.

Both methods go through the same private helper, which returns null when there is no usable number. That keeps the two answers from drifting apart: it cannot happen that hasPOINTCOUNT says yes while the getter has fallen back to 0. Parsing on each call is cheap for one short string, and holding a second, already parsed field would only add another name for a field-based binder to pick up.

One effect is noticeable outside the accessors. If a record is serialised again by its fields, POINTCOUNT comes out as "12" in quotes, not as a bare 12. This class can read both forms back to 12, and the video screens only read it from a response. It still has to be checked that no other code writes this bean to a server or to storage and expects a bare number there.

Several comments stop being true and need to follow. The opening comment says no count is parsed here, the field comment calls POINTCOUNT the only int field, and the advice to parse counts before doing arithmetic should mention that this one getter does it already. The comment on matching names stays correct, but it deserves a warning that field and accessor types now differ for this one entry, since that mismatch otherwise looks like an oversight.

Tests should bind a small response with a valid FILEURL and vary only POINTCOUNT. Bare 12, "12", 12.0 and 1e1 must keep giving 12, 12, 12 and 10, with hasPOINTCOUNT true. Empty text, a word, 12.5, 3000000000, null and an absent entry must give 0 and false, with the address intact each time. A round trip through setPOINTCOUNT with 0, a negative number and both int limits completes the set. An object or array in that position still fails, and I leave that alone as a malformed response.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, an error code and one nested video record whose upper-case fields each have
- * a same-named getter and setter. Only plain storage happens here: no code is checked, no count or
- * score is parsed and no URL is validated, so any reading of these values lies with the caller.
+ * a same-named getter and setter. Nearly everything here is plain storage: no code is checked, no
+ * admire count or score is parsed and no URL is validated, so any reading of those values lies with
+ * the caller. The one exception is POINTCOUNT, which is kept as the text that arrived and is turned
+ * into a number only when it is asked for, so that an unusable count does not cost the whole record.
  */
 package com.velvovan.djzx.ui.bean;
 
@@ -47,12 +49,17 @@
     /**
      * Field and accessor names match letter for letter, for example VTITLE with getVTITLE;
      * renaming one side breaks that match for any code that binds by name.
+     *
+     * Types match as well, with one deliberate exception: the field POINTCOUNT is a String while its
+     * getter and setter use int. Code that fills the fields directly can then store any text or
+     * number there without failing, and callers still work with a number.
      */
     public static class VideoObjBean {
 
         /**
          * Counts and scores such as this and AVGSCORE are strings, so arithmetic needs parsing
-         * first: "12" must become 12 before adding one.
+         * first: "12" must become 12 before adding one. Only getPOINTCOUNT does that parsing for
+         * the caller.
          */
         private String ADMIRECOUNT;
         private String AVGSCORE;
@@ -69,10 +76,12 @@
         private String MODULE2;
         private String MODULE3;
         /**
-         * The only int field: it defaults to 0 when never set, so an unset value and a real zero
-         * look the same, while the string fields default to null.
-         */
-        private int POINTCOUNT;
+         * The count exactly as it arrived, null when never set. It must not be declared as a number:
+         * an empty or fractional value would then make the binding of the whole record fail, and
+         * the file address would be lost together with the count. Read it through getPOINTCOUNT
+         * and hasPOINTCOUNT, not directly.
+         */
+        private String POINTCOUNT;
         private String VAUTHOR;
         private String VAUTHORTYPE;
         private String VREMARK;
@@ -104,12 +113,25 @@
             this.VREMARK = value;
         }
 
+        /**
+         * Answers 0 when no count arrived and also when the text that arrived is not a whole number
+         * in the int range. Use hasPOINTCOUNT to tell those cases from a real zero.
+         */
         public int getPOINTCOUNT() {
-            return POINTCOUNT;
+            Integer count = parseWholeNumber(POINTCOUNT);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when the record holds a usable count, which includes a real zero. False means that
+         * the 0 from getPOINTCOUNT is only a fallback.
+         */
+        public boolean hasPOINTCOUNT() {
+            return parseWholeNumber(POINTCOUNT) != null;
         }
 
         public void setPOINTCOUNT(int value) {
-            this.POINTCOUNT = value;
+            this.POINTCOUNT = String.valueOf(value);
         }
 
 
@@ -209,5 +231,32 @@
         public void setAVGSCORE(String value) {
             this.AVGSCORE = value;
         }
+
+        /**
+         * Reads text as a whole number, or returns null when it is missing, is not a number, has a
+         * fraction or does not fit an int.
+         *
+         * Parsing goes through double on purpose: "12.0" and "1e1" are whole numbers too and must
+         * give 12 and 10, which Integer.parseInt would refuse. Every int is exact as a double, so
+         * no valid count is rounded on the way.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // The cast drops fractions and clamps large values, so any difference means that the
+            // text was not a whole number in range. NaN differs from everything.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
     }
 }
